Paging in the search screen is not tied to the search it continues. Loading more results reads the keyword from the text field again, so text typed after a search, without pressing search, pulls pages of a different query into the current list. Answers to an earlier search that arrive after a new one still replace or extend the list and move the paging offset. Before any search has run, loading more fetches a later page on its own. Further pages should always belong to the search on screen, and late answers from an abandoned search should have no effect.

The search button and the footer both send requests through postData, and each answer comes back into HandleData, tagged with a step name. bottomInt carries the next start offset between these calls. Three things in this flow can mix results from different queries or break the offset.

onFooterRefresh builds its RequestParams from search_edit.getText() every time it sends a page request, and a comment already admits that editing the field changes what later pages ask for. If someone searches for one word, scrolls down, types another word without pressing search and then reaches the footer, the request goes out with the new word and start_index=10. The answer is appended to a list that still shows the first word's results. The offset belongs to one query and the keyword to another, so that page is wrong either way.

The second is timing. postData's handler forwards every successful answer to HandleData, however old it is. Say a footer request for search A is in flight and the user starts search B. The click sets bottomInt back to 10 and sends B's first page. B's LoadData arrives, and removeAllItem and addAllItem show B's results. Then A's BottomLoadData arrives. It is non-empty, so its items are appended to B's list and bottomInt goes from 10 to 20. B's own second page, at start_index 10, is never requested. The same can happen with two quick searches: if the older LoadData comes back last, it clears the list and shows the older query's results under the newer keyword. onFailure has the same gap. A failed request from an abandoned search still ends the list's refresh or load-more state and shows the failure toast for a search the user has already left.

The third is the state before any search. bottomInt starts at 10 in onCreate, so a footer pull on the empty screen reads whatever is in the field, possibly an empty string, and asks for results from index 10. The first ten results never appear.

One idea is to clear or disable the field after a search, but that is hostile to users who want to refine their query, and it does nothing about late answers. Another is to cancel outstanding requests on a new search. postData makes a fresh AsyncHttpClient for every call and keeps no handle, so cancelling would mean restructuring how requests are sent. That is a larger change than the problem needs.

I'd rather record what a search is and check answers against it. A searchKeyword field holds the trimmed keyword of the search on screen. It is set in the click handler when a search is sent, and the footer uses it in place of rereading the field. It stays null until the first search. The footer checks for null first and only ends the load-more state, so no page goes out before a first page exists.

For late answers I add a searchGeneration counter. The click handler increments it just before postData sends the first page. postData copies the current value into a final local when it sends any request. onSuccess and onFailure both return at once if the copy no longer matches the field. A first-page request captures the new value because the increment comes before the call. A next-page request captures whatever is current when HandleData's GetBottomData branch calls postData. The check lives in postData because every request passes through there, so HandleData needs no generation check and the public signature of postData stays as it is. AsyncHttpResponseHandler delivers its callbacks on the main thread, like the click and footer listeners, so plain int and boolean fields need no synchronisation.

Dropping stale answers raises one follow-up. If a page request is still in flight when a new search starts, its answer is now ignored. So nothing would ever call onLoadMoreComplete for it, and the footer could stay stuck loading. To handle this I track a pageRequestPending flag. The footer sets it just before handing off to HandleData. BottomLoadData clears it at the top of its branch, before parsing, so a parse failure cannot leave it set. onFailure clears it in its load-more branch. When the click handler finds it set, it clears it and calls onLoadMoreComplete itself. The same flag lets the footer return early while a page is still on its way. Otherwise a second trigger would probably send the same start_index again, and bottomInt would then advance twice for one page of new items. In that early return I do not call onLoadMoreComplete, because the pending answer will.

Here is the edited-field case with values. A user searches "足球", so searchKeyword is "足球" and bottomInt is 10. They then type "篮球" and reach the footer. Today the request carries keyword=篮球 with start_index=10. With the change it carries keyword=足球 with start_index=10, and once that page is shown bottomInt becomes 20, as before.

Here is the race case. Search A's page at start_index 10 is pending when search B starts, and the generation goes from 1 to 2. B's first page arrives under generation 2 and is shown. A's page then arrives under generation 1 and is dropped, so bottomInt stays 10 and B's next footer pull asks for start_index 10. Today the same sequence leaves A's items in B's list and bottomInt at 20.

Some things stay as they are. The base URL, the num and start_index parameters and the way GetBottomData joins the params onto the URL do not change, so the server sees the same kind of request. The toasts "内容已发布完", "已加载完" and "加载失败" keep their text and show for live requests. An empty page still sets bottomInt to 0. The deduplication in addAllItem and removeAllItem is not touched. Other screens only start this activity through an intent, so the fields are private and no public signature moves. The footer comment about rereading the field becomes false and is rewritten, and the class header gains a sentence on stale answers.

A test should cover four cases. Editing the field after a search must not change the keyword of the next page request. A footer pull before any search must send nothing. A next-page answer that arrives after a new search has started must leave mListData and bottomInt untouched and must not toast. A failed page request must clear the pending flag so the next footer pull sends again.

@@ -5,6 +5,8 @@
  * HandleData with a tag naming the step. HandleData either replaces the list, builds the next-page
  * URL or appends a page, and bottomInt carries the next start offset between these calls.
  * addAllItem and removeAllItem keep mListData and infoHashMap in step, so each id is shown once.
+ * Paging always continues the keyword of the search on screen, and answers that arrive after a
+ * newer search has started are dropped, so results of different searches never mix.
  */
 package com.calvavik.activity;
 
@@ -55,6 +57,19 @@
 	private HashMap<String, News> infoHashMap = new HashMap<String, News>();
 	private PullToRefreshTchListView mPullToRefreshTchListView;
 	private int bottomInt;
+	/**
+	 * Keyword of the search currently shown; later pages ask for it. Null until the first search.
+	 */
+	private String searchKeyword;
+	/**
+	 * Counts searches. Each request remembers the value it was sent under, and answers that come
+	 * back after a newer search has started are dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * True while a next-page request is on its way and its answer has not been handled yet.
+	 */
+	private boolean pageRequestPending;
 	private Button searchclick;
 	private Gson gson;
 	private EditText search_edit;
@@ -106,6 +121,16 @@
 			@SuppressLint("ShowToast") @Override
 			public void onFooterRefresh() {
 				TextView loadMoreView = (TextView) findViewById(R.id.loadmore_text);
+				// Nothing has been searched yet, so there is no first page to continue from.
+				if (searchKeyword == null) {
+					mPullToRefreshTchListView.onLoadMoreComplete();
+					return;
+				}
+				// A page is already on its way; asking again would send the same start_index twice
+				// and advance bottomInt past a page. The pending answer ends the load-more state.
+				if (pageRequestPending) {
+					return;
+				}
 				if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
 					// HandleData sets bottomInt to 0 when a page comes back empty, so no further
 					// request is sent from here.
@@ -118,11 +143,11 @@
 					} else {
 						loadMoreView.setVisibility(View.GONE);
 						loadMoreView.setVisibility(View.INVISIBLE);						
-						// The keyword is read again from the field, so text edited after a search
-						// changes what later pages ask for.
-						String editString = search_edit.getText().toString().trim();
+						// Later pages keep asking for the keyword of the search they continue, even
+						// if the field has been edited since.
 						RequestParams params = new RequestParams();
-						params.put("keyword", editString);
+						params.put("keyword", searchKeyword);
+						pageRequestPending = true;
 						// HandleData's GetBottomData branch builds the paged URL and sends the
 						// request; the url passed here is the base URL field.
 						HandleData(params,url,"","GetBottomData");
@@ -152,6 +177,16 @@
 							// A new search always fetches the first 10 results and replaces the
 							// current list in HandleData; paging starts again after them.
 							bottomInt = 10;
+							// A new search starts a new generation; answers still on their way for an
+							// earlier search carry the old number and are dropped in postData.
+							searchGeneration++;
+							searchKeyword = editString;
+							// A page request of the earlier search will now be ignored, so its
+							// load-more state is ended here instead.
+							if (pageRequestPending) {
+								pageRequestPending = false;
+								mPullToRefreshTchListView.onLoadMoreComplete();
+							}
 							postData(params,url +"&num=10&start_index=0","" ,"LoadData");
 					}
 				}else{
@@ -208,6 +243,8 @@
 	 * refresh or load-more state is ended according to funName, and a toast is shown.
 	 */
 	public void postData(final RequestParams params, String urlSerch, String data, final String funName) {
+		// The search this request belongs to; answers for an older search are ignored.
+		final int generation = searchGeneration;
 		AsyncHttpClient syncHttpClient = new AsyncHttpClient();
 		syncHttpClient.get(urlSerch, params,
 				new AsyncHttpResponseHandler() {
@@ -215,6 +252,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer search has started since this request was sent.
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
 							String sendString = new String(responseBody, "UTF-8");
 							HandleData(params,"",sendString,funName);
@@ -226,11 +267,16 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						System.out.println("error" + error);
+						// A failure of an abandoned search must not touch the list of the newer one.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// Any tag other than LoadData, in practice BottomLoadData, belongs to a
 						// load-more request.
 						if ("LoadData".equals(funName)) {
 							mPullToRefreshTchListView.onRefreshComplete();
 						} else {
+							pageRequestPending = false;
 							mPullToRefreshTchListView.onLoadMoreComplete();
 						}
 						Toast.makeText(SearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -260,6 +306,8 @@
 			postData(null, GetBottomurlString , data, "BottomLoadData");
 			break;
 		case "BottomLoadData":
+			// Cleared before parsing so the footer can ask again even if this page fails to parse.
+			pageRequestPending = false;
 			MsgNews BottomnightData = gson.fromJson(data, new TypeToken<MsgNews>() {}.getType());
 			// An empty page marks the end by setting bottomInt to 0, which the footer handler
 			// checks before sending another request.
